The world-cup list shows the wrong content when a group arrives incomplete. If a group has no name, its items and count are never shown either. Because rows are recycled, the row then keeps the previous group's title, items and "more" label. Its more button, though, already points at the new group, so tapping it opens a different group from the one the label describes. Each part of a row should be shown whenever its own data is present. Any part whose data is missing or malformed should be hidden rather than left showing another group's content.

Today getView sets the more button's tag to the current JSONObject. It then runs the whole binding inside one try block: the title from getString("name"), the group view from getJSONArray("items") with optInt("id"), and the button label from getString("count") plus a trailing space. Any JSONException is logged through SLog.e, and the row is returned as it stands. The existing comment already admits that a missing items array or name throws and skips the steps after it. That comment is exactly where the problem lives.

There are two separate failures hidden in that one catch. First, fields are coupled by order: a missing name prevents items and count from being bound even though they are present. A missing items array likewise prevents the count label from being set. Second, nothing is reset on failure. The adapter recycles convertView through the WorldListViewHolder, so every view in the holder still carries whatever the previous group put there. The tag is deliberately set before the try block, so the button's target is always current, but its text is not. The row ends up as a mixture of two groups.

A concrete case makes it plain. Say a row first shows {name: "Group A", items: [...], count: "12"}, and is then recycled for {items: [...], count: "8"} with no name. Under the present lines, getString("name") throws at once. The title still reads "Group A", the group view still holds A's items, and the button still reads "12 ". Yet its tag is the nameless object, so the shared _clickMore listener receives the new group. Under the new lines the title is hidden for that row, the group view shows the new items, and the button reads "8 " with the correct tag.

The fix I want is to bind each field independently and give each one a defined state when its data is absent. I will split the binding into three small private methods, bindTitle, bindGroup and bindMore, each taking the holder and the item. Each one has its own try/catch around the one getter that can throw. On success it sets the content and makes the view visible; on failure it hides the view and logs with SLog.e(e.getMessage(), e), the same call the file uses now. Making the view visible again on success matters. Without it, a row that was hidden once would stay hidden after being recycled for a complete group.

I considered switching to optString and optJSONArray so that nothing throws at all. That would quietly change what a missing field looks like, and it would drop the logging. optString gives back an empty string for a missing name, and optJSONArray gives back null, which would then go into setGroupData. I do not know how TWorldGroupView handles a null array; probably badly. Keeping the throwing getters per field preserves the current log output and lets each catch decide clearly what the view should look like. I also considered clearing the group view by passing it an empty array. That depends on behaviour of setGroupData that still has to be checked, whereas hiding the view only uses the standard View API.

For the visibilities I pick View.INVISIBLE for the title and View.GONE for the group view and the more button. A row without a title probably still wants its height and alignment, so the title keeps its space. A missing group or count has nothing meaningful to reserve room for. The more button in particular should not show a label that describes nothing, since its shared listener would still fire on tap.

What stays unchanged matters too. Listeners are still attached only when a row is inflated. The tag is still set before any field is bound, so _clickMore always receives the current JSONObject even when every field is missing. The label format stays count plus one trailing space, so a count of 12 still reads "12 ". The id still comes from optInt, so an absent id still gives 0. For a complete group, the only difference from today is that the three views are explicitly set visible, which they already are after inflation. Nothing in the constructor changes, so WorldCupFragment keeps building the adapter exactly as it does. The holder class and its public fields keep their names.

The new local for the items array needs org.json.JSONArray, which is not imported yet, so the import has to be added next to JSONException. The comments have to be corrected as well. The one above setTag talks about "the try block", which will no longer exist. The one about a missing items array or name skipping later steps becomes false. The optInt and trailing-space remarks move into the methods they describe. The class header should state that fields are bound independently and that missing ones are hidden per row.

A test should pin down several things. The first is recycling: bind a complete group, then bind a group without a name into the same convertView, and check the title is invisible while the group view and button show the new data. The second is the reverse: after a nameless group, a complete group must make the title visible with its own name. The third: a group without items must hide the group view and still set the count label. A group without count must hide the button while the tag still points at that group. A fully empty JSONObject must produce a row with all three parts hidden, the tag set, and no exception escaping getView.

One edge is a count present as a JSON number. getString coerces it, so a number 8 still reads "8 " as before. Another is an items value that is not an array. getJSONArray throws for it just as for a missing key, and the group view is hidden in both cases.

@@ -2,7 +2,9 @@
  * Lists world-cup groups, each row showing a group name, a TWorldGroupView of the group's items
  * and a more button labelled with the count. Listeners are attached once per inflated row and
  * shared by all rows. The more button's tag is reset to the row's JSON object on each bind, so the
- * shared listener can tell which group was tapped.
+ * shared listener can tell which group was tapped. Name, items and count are bound independently;
+ * a view whose field is missing or malformed is hidden for that row, so a recycled row never keeps
+ * another group's content.
  */
 package com.garnoRel.boluotv.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,23 +66,49 @@
 			holder = (WorldListViewHolder) convertView.getTag();
 		}
 
-		// Set before the try block so the button points at the current group even when parsing
-		// below fails.
+		// Set before binding so the button points at the current group even when some of its
+		// fields are missing.
 		holder.btnMore.setTag(lObjItem);
+		bindTitle(holder, lObjItem);
+		bindGroup(holder, lObjItem);
+		bindMore(holder, lObjItem);
+
+		return convertView;
+	}
+
+	private void bindTitle(WorldListViewHolder holder, JSONObject item) {
 		try {
-			holder.txtTitle.setText(lObjItem.getString("name"));
-			// optInt gives 0 when id is absent, while a missing items array or name throws and
-			// skips the steps after it.
-			holder.groupView.setGroupData(lObjItem.getJSONArray("items"), lObjItem.optInt("id"));
+			holder.txtTitle.setText(item.getString("name"));
+			holder.txtTitle.setVisibility(View.VISIBLE);
+		} catch (JSONException e) {
+			// Keep the row's layout but do not show the previous group's name.
+			holder.txtTitle.setVisibility(View.INVISIBLE);
+			SLog.e(e.getMessage(), e);
+		}
+	}
+
+	private void bindGroup(WorldListViewHolder holder, JSONObject item) {
+		try {
+			JSONArray lItems = item.getJSONArray("items");
+			// optInt gives 0 when id is absent.
+			holder.groupView.setGroupData(lItems, item.optInt("id"));
+			holder.groupView.setVisibility(View.VISIBLE);
+		} catch (JSONException e) {
+			holder.groupView.setVisibility(View.GONE);
+			SLog.e(e.getMessage(), e);
+		}
+	}
+
+	private void bindMore(WorldListViewHolder holder, JSONObject item) {
+		try {
 			// count is read as a string, so a value of 12 becomes the label "12 " with a trailing
 			// space.
-			holder.btnMore.setText(lObjItem.getString("count") + " ");
-
+			holder.btnMore.setText(item.getString("count") + " ");
+			holder.btnMore.setVisibility(View.VISIBLE);
 		} catch (JSONException e) {
+			holder.btnMore.setVisibility(View.GONE);
 			SLog.e(e.getMessage(), e);
 		}
-
-		return convertView;
 	}
 
 	public class WorldListViewHolder {
